A download that breaks off partway, for example because the connection drops or the disk fills up, reports failure but leaves a truncated file at the destination. If a good copy was already there, it is lost as soon as the transfer starts. Code that later checks whether the file exists can take the fragment for a finished download.

The destination should change only once the whole body has been saved; after any failure it should be as it was, with no leftovers beside it. The new content may therefore appear only on success, and the destination's folder must be writable. A destination that cannot be written should still fail before the start callback.

The present code opens the destination directly with new FileOutputStream(file), before notifyStart goes out. That constructor truncates whatever is at the path, so from that moment the old content is gone and the new content is incomplete. Nothing restores the situation if the copy stops. The IOException branch prints the trace and calls notifyFailure, and the finally block closes the two streams and unsubscribes the worker. None of these steps removes the file on disk, so the fragment stays under the final name.

Take a destination that holds a good 500-byte file and a new body of 10,240 bytes, where the connection drops after 4,096 bytes have been copied. Today the open call cuts the 500 bytes to nothing, the read fails, the listener hears of the failure, and closing the output stream flushes the buffer, so a 4,096-byte file remains. With the new lines, those 4,096 bytes go into a separate file in the same folder, that file is deleted in the finally block, and the destination still has its 500 bytes. If there was no destination file before, there is none afterwards either.

The smallest remedy would be to delete the file in the failure branch. That removes the fragment, but it cannot bring back the earlier copy, because opening the stream has already destroyed it. It also leaves a half-written file under the final name for the length of the transfer, and for good if the process is killed in the middle. Writing to a neighbouring file and renaming it at the end covers all of these cases. The neighbour has to sit in the destination's own folder, since a rename across file systems is likely to fail.

For the neighbour's name I prefer File.createTempFile to a fixed suffix on the destination name. Two tasks aimed at the same destination would otherwise write into one shared partial file, and one could delete the other's. This matters for retries too: notifyFailure is called before the finally block runs, so a listener that starts again at once could collide with the cleanup of the first attempt. The price is that a killed process can leave a stray .part file behind, which I accept because it never carries the final name.

Moving the open call to another path changes which errors show up early. Today a destination that is a directory or a read-only file makes FileOutputStream throw before notifyStart. With only a temporary file in play, a directory would be noticed at the rename, after the whole body had been fetched, and a read-only file might be silently replaced. So I check both conditions first and throw an IOException, which takes the same route to notifyFailure. A missing folder still fails at that point as well, because createTempFile cannot create its file there.

A relative destination such as new File("a.bin") needs care. Its getParentFile() is null, and createTempFile takes a null directory to mean the system's temporary folder, which may be on another volume. Going through getAbsoluteFile() first gives the real folder. The only absolute path without a parent is the root, and the directory check has already refused that.

The order at the end matters. os.close() has to come before the rename, because the buffered tail is written only then, and a full disk may surface exactly there. If the close throws, control goes to the catch block and the destination has not been touched. renameTo reports trouble only through its return value, so a false result must become an IOException; otherwise notifySuccess would announce a file that never arrived. After a successful move I set partial to null, so the cleanup has nothing left to delete. Doing the cleanup in finally rather than in the catch also covers an unchecked exception, and placing it after the streams are closed avoids deleting an open file.

There are two consequences for callers. The folder must now allow new files, so a writable file inside a read-only folder no longer works as a destination; for an app's own storage that is probably rare. And anyone who reads the destination while the download is running will see the old content or nothing until the rename just before the success callback. DownloadHelper schedules the task with the same five constructor arguments, so that line stays valid, and notifySuccess still receives the same file object.

A test should use a body that breaks off midway and assert three things: the existing destination keeps its bytes, the folder holds no extra file, and failure is reported. A second should check that a complete body replaces an older file, and a third that a directory as destination fails without a start callback. These belong on a device or a POSIX host, because renameTo onto an existing file depends on the platform and may be refused elsewhere.

@@ -19,6 +19,8 @@
 
 /**
  * Runs one blocking download on the worker thread and copies the response body into the file.
+ * The body is collected in a partial file in the same folder, which takes the place of the
+ * destination only when it is complete. A failed download leaves the destination as it was.
  */
 class DownloadTask implements Action0 {
     final Call call;
@@ -39,6 +41,8 @@
     public void call() {
         InputStream is = null;
         OutputStream os = null;
+        // Set only while there is an unfinished file to clean up.
+        File partial = null;
         try {
             Response response = call.execute();
             // A non-2xx status is reported as an IOException carrying the HTTP code, and nothing
@@ -54,7 +58,8 @@
             // onProgress unchanged.
             long total = body.contentLength();
             is = new BufferedInputStream(body.byteStream());
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            partial = createPartialFile();
+            os = new BufferedOutputStream(new FileOutputStream(partial));
             helper.notifyStart(listener, total);
             byte data[] = new byte[1024];
             int count;
@@ -68,6 +73,8 @@
             }
             // Closing flushes the buffered tail before the file is handed on.
             os.close();
+            moveIntoPlace(partial);
+            partial = null;
             helper.notifySuccess(listener, file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,7 +84,33 @@
             // goes back to the pool.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
+            if (partial != null) {
+                partial.delete();
+            }
             worker.unsubscribe();
         }
     }
+
+    /**
+     * Creates an empty file with a unique name next to the destination. Fails if the destination
+     * itself could not be written, so that this is known before anything is downloaded.
+     */
+    private File createPartialFile() throws IOException {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException("Cannot write to " + file);
+        }
+        // A bare relative name has no parent, and a null folder would mean the system's temporary
+        // one, from where a rename may not be possible.
+        File folder = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Puts the complete download at the destination, replacing an older file there.
+     */
+    private void moveIntoPlace(File partial) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move the download to " + file);
+        }
+    }
 }
